The two text fields that accept only a letter followed by letters or digits check their whole content after every change. Each check makes two temporary copies of the text and classifies every accepted character after the first one twice. This runs on the main thread while the user types, and the same rule is written out separately for each field. Make the per-keystroke check free of temporary copies and repeated classification, and state the rule once for both fields. What each field accepts, rejects and restores must stay exactly as it is today, and isDisallowedChar must remain available.

Both watchers run their rule from onTextChanged, so the check is repeated for every typed character, deletion and paste. The main thread does this work, in between input handling and drawing. The fields are short, so one check is cheap, but the cost is pure overhead on the path that runs most often while someone fills in the form.

The waste has two causes. First, text.toString() copies the whole content only because isValidName takes a String, and s.drop(1) then makes a second string only to skip the first character. Second, each remaining character goes through isLetterOrDigit and then through view.isDisallowedChar, which looks up the character type again.

The second lookup can never change the answer. The && means that isDisallowedChar is reached only for a character that is already a letter or a digit. It returns true only for the types SURROGATE, OTHER_SYMBOL and NON_SPACING_MARK, and none of those types counts as a letter or a digit. A surrogate half from an emoji or a combining accent therefore already fails at isLetterOrDigit. I leave isDisallowedChar itself in place because it is public and other code may call it, and I record the argument in the comment on the new function so that nobody puts the call back as a precaution.

The rule needs only a length and indexed access, and CharSequence offers both, so I can read the text that onTextChanged receives without converting it. I write the rule as one private function on the view, isLetterFirstAlphanumeric, with an index loop that starts at 1. Both watchers already hold a reference to the view, and a nested class may call a private member of its outer class. The two isValidName bodies are identical today, so tuning each of them separately would leave two copies that can drift apart.

I also consider checking only the inserted range, using the start and count arguments. That would scan less, but it is correct only if the earlier content is known to be valid, and it still needs a separate check of the first character when a deletion moves a digit to the front. For fields of this size the extra assumption buys very little, so I keep scanning the whole text. The comment above onTextChanged in SerialLengthWatcher, which describes the outcome of a paste, therefore stays true.

Take 'AB12' with '3' typed at the end. At present the check builds 'AB123', then 'B123', and classifies each of the four characters in 'B123' twice before it accepts the text. With the new function it builds no string, tests 'A' with isLetter and tests the other four characters once each, and the text is accepted as before. For 'A1#', the present code copies the text, copies '1#' and fails on '#'. The new loop fails on the same character at index 2, and restoreText runs as it does now.

The edges keep their results. Empty text is still valid, so a field can be cleared. With a single letter the loop has nothing to visit and the function returns true. Text that begins with a digit, such as '1AB', still fails on the first character, and a non-ASCII letter such as 'Ç' is still accepted because isLetter is unchanged. The null guard in onTextChanged stays where it is, and restoreText is called under the same condition.

A test should drive the real fields, because the watchers and the shared function are private. For both etSecond and etThird it should pin that 'AB12' is kept, that adding '#' or an emoji to 'A1' leaves 'A1', that a combining mark after a letter is refused, that pasting '1AB' is undone, and that the field can be emptied. Those cases cover the SURROGATE and NON_SPACING_MARK categories in isDisallowedChar, so they would show any difference in those two caused by no longer consulting it.

@@ -151,6 +151,22 @@
     }
 
     /**
+     * Both watchers call this on every text change, so it reads the chars in place without copying.
+     * Empty text is valid, so a field can be cleared. Otherwise a letter must be followed only by
+     * letters or digits: 'AB12' passes and '1AB' fails. Non-ASCII letters such as 'Ç' count too.
+     * Whatever isDisallowedChar rejects is neither a letter nor a digit, so it already fails here.
+     */
+    private fun isLetterFirstAlphanumeric(text: CharSequence): Boolean {
+        if (text.isEmpty()) return true
+        if (!text[0].isLetter()) return false
+
+        for (i in 1 until text.length) {
+            if (!text[i].isLetterOrDigit()) return false
+        }
+        return true
+    }
+
+    /**
      * Wires the two filtering watchers, the per-field focus handlers, the end-icon and birth-date
      * click routes to the listener, and the radio-group handler, which goes through
      * Instrumentation.
@@ -201,8 +217,7 @@
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val text = s ?: return
-            val isValidName = isValidName(text.toString())
-            if (!isValidName) restoreText()
+            if (!view.isLetterFirstAlphanumeric(text)) restoreText()
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -211,21 +226,6 @@
                 if (filtered.length == view.identityNoLength) {
                     view.setSerialNoError(false)
                 }
-            }
-        }
-
-        /**
-         * An empty string is valid, so the field can be cleared. Otherwise the first char must be
-         * a letter and every later char a letter or digit that isDisallowedChar accepts. 'AB12'
-         * passes and '1AB' fails on its first char. isLetter also accepts non-ASCII letters such
-         * as 'Ç'.
-         */
-        private fun isValidName(s: String): Boolean {
-            if (s.isEmpty()) return true
-            if (!s.first().isLetter()) return false
-
-            return s.drop(1).all {
-                it.isLetterOrDigit() && !view.isDisallowedChar(it)
             }
         }
 
@@ -260,8 +260,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val text = s ?: return
-            val isValidName = isValidName(text.toString())
-            if (!isValidName) restoreText()
+            if (!view.isLetterFirstAlphanumeric(text)) restoreText()
         }
 
         /**
@@ -269,19 +268,6 @@
          * error state.
          */
         override fun afterTextChanged(editable: Editable?) {}
-
-        /**
-         * Same rule as SerialLengthWatcher.isValidName: empty is allowed, and otherwise the text
-         * must be a letter followed by letters or digits that isDisallowedChar accepts.
-         */
-        private fun isValidName(s: String): Boolean {
-            if (s.isEmpty()) return true
-            if (!s.first().isLetter()) return false
-
-            return s.drop(1).all {
-                it.isLetterOrDigit() && !view.isDisallowedChar(it)
-            }
-        }
 
         /**
          * The watcher is removed from etSecond during the write and added back afterwards, and the
